The arrow in the second-level feedback view can be pointed at a tab only once. After it has been placed, calling `aligningArrows` with a different view changes nothing on screen, so a panel that is kept and reused goes on pointing at the old spot. Let callers re-point the arrow at any time: every call with a view should centre the arrow on that view, even when the screen is idle and no layout is due, and the latest call should win. First placement should look as it does today, and passing null should still leave the arrow where it is.

Placement happens in a global layout listener that `init` registers. Each time it runs it checks `mAlignView`; once that is non-null it removes itself, measures both views and sets a translation on the arrow. From then on nobody is listening. `aligningArrows` only stores the new view and, if a layout happens to be running, calls `invalidate`, which redraws but never recomputes the translation. So the first view wins for good.

The fragment that uses this view keeps its instances in a `SparseArray` by position and calls `aligningArrows` on a newly created one. That flow works today and has to keep working: the call comes right after construction, probably before the view is attached, and the arrow is placed on a later layout pass. What I want to add is that a later call on a kept instance works just as well.

The simplest idea is to leave the listener registered forever and recompute on every pass. I don't like that, because global layout callbacks fire for any layout in the window, and the arrow would be measured again each time for no reason. The existing comment makes a point of a single placement. I would rather keep that property per request: hold the listener in a field, `mArrowAligner`, register it in `aligningArrows`, and let it remove itself before placing the arrow, as it does now.

Re-registering alone is not enough, because the measurement assumes an arrow that has not been moved. `getGlobalVisibleRect` reports the position with the translation applied, while `setTranslationX` takes an absolute offset from the laid-out position. Take the example in the comment: an align view from 100 to 300 and an arrow 20 wide at 50 give 200 - 10 - 50 = 140, so the arrow now sits at 190. Aim next at a view from 400 to 500, centre 450. The present formula run a second time would give 450 - 10 - 190 = 250, which puts the left edge at 300 and the centre at 310, well short of the target.

I can either add the old translation back into the formula or set it to zero before measuring. I prefer zeroing: the formula and its worked example stay true as written, and an arrow partly clipped at its old place cannot distort the new reading through that old offset. With the reset, the second target gives 450 - 10 - 50 = 390, left edge 440, centre 450. The callback runs before the frame is drawn, so the intermediate zero should not show. For the first target the result is still 140, provided the arrow starts without a translation, which is probably how the layout defines it.

The other half is timing. On an idle screen no layout pass is coming, so a freshly registered listener could wait indefinitely. Outside a layout I therefore call `requestLayout`, which makes a pass happen once the view is attached. During a layout the listener runs when the current pass finishes, so nothing needs requesting. The old `invalidate` has no job left, since changing the translation redraws the arrow by itself. The cost is one extra layout request per call, which is fine for something driven by a user switching tabs.

Two calls may arrive before any pass. Removing the listener before adding it keeps a single registration on that observer, and since it reads `mAlignView` when it runs, the later view is used. Null currently means that nothing is placed and the arrow stays put; I keep that by withdrawing any waiting request and returning early. A target that is hidden or scrolled away is still measured through its visible rectangle, exactly as before, and I leave that alone.

A test should lay the view out in a window, align to one view, then to another, and check the arrow's centre after each pass; the second check is the one that catches a missing reset. It should also make the second call with no layout pending, make two calls before one pass and expect the later target, and pass null after a placement and expect the translation unchanged. The file's opening comment says the arrow is moved once, so it needs to describe the new rule.

@@ -4,7 +4,8 @@
  * selection mode go to the inner FeedbackSubTagAdapter, which owns the checked state. This view
  * sizes the grid to its row count and forwards tag changes to the listener given here. The chosen
  * course is kept here and shown in a text view whose clicks go to the caller. The arrow is moved
- * once, on the first layout pass after an align view is set.
+ * once for every align view that is set, at the end of the next layout pass, so it can be pointed
+ * at another view later on.
  */
 package com.fendadex.think.mainpage.feedback;
 
@@ -53,6 +54,11 @@
     private View.OnClickListener mCourseClickListener;
     private TextView mTvForcoursetitle;
     private View mAlignView;
+    /**
+     * Places the arrow under mAlignView. Registered by aligningArrows and removed again as soon as
+     * the arrow has been placed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mArrowAligner;
 
     public SecondIssueContentView(@NonNull Context context) {
         this(context, null);
@@ -71,18 +77,21 @@
     private void init() {
         mContent = inflate(getContext(), R.layout.item_feedback_issue_content, this);
         View arr = mContent.findViewById(R.id.iv_arr);
-        mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mArrowAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //对齐箭头
                 if (mAlignView != null) {
-                    // Removed only once an align view is known, so the arrow is placed a single
-                    // time; layout passes before that leave the listener in place.
+                    // Removed before placing, so the arrow is placed a single time for each call
+                    // to aligningArrows and later layout passes do not measure it again.
                     mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Rect alignRect = new Rect();
                     mAlignView.getGlobalVisibleRect(alignRect);
                     int ctrX = (alignRect.left + alignRect.right) / 2;
 
+                    // The visible rect includes the current translation, so an earlier shift is
+                    // undone first and the arrow is measured at its laid-out position.
+                    arr.setTranslationX(0);
                     Rect selfRect = new Rect();
                     arr.getGlobalVisibleRect(selfRect);
                     // Shifts the arrow so its centre lines up with the align view's centre, both
@@ -93,7 +102,7 @@
                     arr.setTranslationX(selfX);
                 }
             }
-        });
+        };
         RecyclerView recyclerView = mContent.findViewById(R.id.rv_list);
         mTagAdapter = new FeedbackSubTagAdapter(getContext());
         // Stores the adapter as the list's tag so code that holds only the RecyclerView can get it
@@ -111,14 +120,22 @@
 
     /**
      * 调整对齐视图
-     * @param view 箭头要对齐的视图
+     * Can be called again at any time to point the arrow at another view; the latest call wins.
+     * @param view 箭头要对齐的视图, null leaves the arrow where it is
      */
     public void aligningArrows(View view) {
         mAlignView = view;
-        // Only forces a redraw while a layout is in progress; the actual move happens in the
-        // global layout listener.
-        if (isInLayout()) {
-            mContent.invalidate();
+        final ViewTreeObserver observer = mContent.getViewTreeObserver();
+        // Drops a request that is still waiting, so the listener is not registered twice.
+        observer.removeOnGlobalLayoutListener(mArrowAligner);
+        if (view == null) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(mArrowAligner);
+        // The actual move happens in the listener, at the end of a layout pass. A pass that is
+        // already running will get there; otherwise one has to be asked for.
+        if (!isInLayout()) {
+            mContent.requestLayout();
         }
     }
 
